The update check can only read the update details when the server sends them as a JSON array. If the `datas` payload comes back as a single JSON object, which is natural when there is only one release to report, the body cannot be read. No app info is produced and the update prompt silently never appears. Both shapes should be accepted.

Today `getAppInfo` hands the body to `getBody`, and `getBody` always starts with `new JSONArray(body)`. It walks the array and keeps the string form of the last object, which fastjson then maps onto `UpGradeApp`. When the body is an object such as {"versionno":"2.2"}, the array constructor throws a `JSONException`. The catch block only logs it, and `getBody` returns the empty string. `getAppInfo` then parses "" and probably ends up with a null `UpGradeApp`. From the caller's side that looks exactly like "no update available". The weakness is that the method assumes one payload shape, while the reply format (`datas` copied verbatim as a string in `request`) does not guarantee it.

I want `getBody` to recognise an object body and return it directly, while keeping the array path exactly as it is. I decide by the first non-blank character: if the trimmed body starts with "{", I parse it as a `JSONObject` and return its string form. Otherwise everything falls through to the existing loop.

Another option is to try the array first and fall back to an object inside the catch block. I prefer not to, because that path logs an error for a perfectly valid reply and nests one parse inside another parse's failure handler. Checking the leading character is cheap and states the intent plainly. Using `JSONObject` from org.json keeps `getBody`'s contract the same for `getAppInfo`, which still receives a JSON object string to pass to fastjson. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

Edge cases:
- A null body must behave as before. Today `new JSONArray(null)` fails, so I only take the new branch when the body is non-null. A null still reaches the array constructor unchanged.
- Leading whitespace before the brace is handled by the trim.
- A malformed object body such as "{oops" hits the object parser's `JSONException`. It is logged the same way the array path logs, and "" comes back, matching today's failure result.
- Array bodies, including an empty array "[]", still yield the last element's string or "".

The header comment claims `getAppInfo` turns a JSON array body into an `UpGradeApp`. That becomes incomplete, so I update it to mention the single-object case. `request` itself needs no change.

For example, take a body of [{"versionno":"2.1"},{"versionno":"2.2"}]. It gives {"versionno":"2.2"} both before and after the change. A body of {"versionno":"2.2"} gives "" today and probably a null app. With the new branch it gives {"versionno":"2.2"}, and `getAppInfo` maps it like the array case.

A test should cover four bodies: an object body, a padded object body, an array body and a malformed object body. It should check that the first three produce the same `UpGradeApp` fields as the equivalent one-element array, and that the malformed one still produces "" from `getBody`.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update: request posts versionno as a form string, logs the raw reply and
  * copies status, msg and, when present, datas into a CuncResponse. getAppInfo turns a JSON array
- * body into an UpGradeApp from its last element. Unlike the other request classes here, this class
+ * body into an UpGradeApp from its last element, or a body that is a single JSON object into an
+ * UpGradeApp directly. Unlike the other request classes here, this class
  * does not extend NetWok.
  */
 package com.prideren.cn.network;
@@ -46,6 +47,17 @@
 
     public String getBody(String body){
         String bodyStr = "";
+        // A single update entry may arrive as a bare object instead of an array.
+        if (body != null && body.trim().startsWith("{")) {
+            try {
+                JSONObject bodyObj = new JSONObject(body);
+                bodyStr = bodyObj.toString();
+            } catch (JSONException e) {
+                Log.e("afei", "---->" + e.toString());
+                e.printStackTrace();
+            }
+            return bodyStr;
+        }
         try {
             JSONArray bodyArry = new JSONArray(body);
             for (int i = 0; i < bodyArry.length(); i++) {
